The decode test checks each error code only at its usual status. It never pins that a 200 reply with an unparsable or empty body is rejected. It also skips a 401 carrying some other known code and a 403 carrying an unknown code. Please cover these paths so a regression there is caught.

`decodeTurnsErrorCodesIntoMessages` feeds a table of status/body pairs to `api.decode` and compares the exception message with the expected Polish text. Status 200 is only tried with valid JSON, `{"x":1}`. The one non-JSON case, `<html>`, is sent with status 500. The 401 rows use `INVENTORY_EXPIRED` and `{}`. The 403 rows use `PROTECTED_FILE_PATH` and `{}`.

The doc comment makes stronger claims than the table backs. It says a non-JSON body gives the invalid-reply text, and only 500 is exercised. It says 401 gives the scan-expired text "only" for `INVENTORY_EXPIRED`, yet no 401 row carries a different code. It says 403 "without a known code" is a refusal, and the only such row has no code at all. A decoder that looked up any known `error` string before checking the status would pass today, and the 401 approval path would then show a wrong message. The same goes for one that parsed a 200 body leniently or returned an empty object for `""`.

I keep the existing table-driven shape and add rows rather than write new test methods. The loop already parses the status with `Integer.parseInt`, and `fail(c[1])` names the failing body. The new rows are as follows:
- 200 with `<html>` and 200 with an empty body, both expecting "Serwer zwrócił nieprawidłową odpowiedź.". A 200 body that is not JSON probably fails parsing the same way the 500 case does.
- 401 with `ACTION_ALREADY_USED`, expecting "Telefon wymaga zatwierdzenia w Profilu.". Today that body at 409 gives "Ta operacja została już rozpatrzona.", so this pins that status 401 wins over the code.
- 403 with a made-up code `NOT_A_KNOWN_CODE`, expecting "Serwer odmówił odczytu tego elementu.".

The existing `{}` rows stay unchanged, and no check is loosened.

The doc comment has to grow so that it states these cases instead of implying them. I word it to match the rows exactly. A 200 reply whose body is not a JSON object, including an empty one, gives the invalid-reply text. Any 401 code other than `INVENTORY_EXPIRED`, even one mapped at another status, gives the approval text. A 403 with a missing or unrecognised code is a refusal.

@@ -64,11 +64,12 @@
     }
 
     /**
-     * Status 200 parses the body. A non-JSON body gives the invalid-reply text, and 401 gives the
-     * scan-expired text only for INVENTORY_EXPIRED, otherwise the approval text.
+     * Status 200 parses the body. A non-JSON body gives the invalid-reply text, even with status
+     * 200 or an empty body. 401 gives the scan-expired text only for INVENTORY_EXPIRED, otherwise
+     * the approval text, including for a code that maps to its own text under another status.
      * MANAGER_UNAVAILABLE with blank details falls back to a fixed text, and ACTION_FAILED shows
-     * its summary. 403 without a known code is a refusal, and an unmapped status such as 418 is
-     * embedded in a generic retry message.
+     * its summary. 403 with a missing or unrecognised code is a refusal, and an unmapped status
+     * such as 418 is embedded in a generic retry message.
      */
     @Test public void decodeTurnsErrorCodesIntoMessages() throws Exception {
         Api api = api();
@@ -84,6 +85,12 @@
             {"500", "{\"error\":\"ACTION_FAILED\",\"summary\":\"apt przerwany\"}", "apt przerwany"},
             {"403", "{\"error\":\"PROTECTED_FILE_PATH\"}", "Ta ścieżka jest chroniona przez SELNOVIK i nie może być zmieniana z aplikacji."},
             {"403", "{}", "Serwer odmówił odczytu tego elementu."},
+            // A success status does not rescue a body that is not JSON.
+            {"200", "<html>", "Serwer zwrócił nieprawidłową odpowiedź."},
+            {"200", "", "Serwer zwrócił nieprawidłową odpowiedź."},
+            // The status decides first: a code known under 409 still means approval under 401.
+            {"401", "{\"error\":\"ACTION_ALREADY_USED\"}", "Telefon wymaga zatwierdzenia w Profilu."},
+            {"403", "{\"error\":\"NOT_A_KNOWN_CODE\"}", "Serwer odmówił odczytu tego elementu."},
             {"418", "{}", "Nie udało się odczytać danych (418). Spróbuj ponownie."},
         };
         for (String[] c : cases) {
